Once a tab's list has loaded, it starts over only when the user pulls it down or the pager rebuilds the page. A host that knows the records have changed cannot ask for that; its only way out is to install a whole new adapter. Let the host start one tab, or every tab, over from page 1, with the list back at its top. Tabs with no view need nothing. A reply that has been overtaken by a newer request, or whose page is gone, must not touch the rows, paging position or indicators.

The adapter gives its host nothing to call when the underlying records change. Starting a list over is wired only inside instantiateItem, where the refresh listener sets currentPage[position] to 1 and calls loadData. That listener belongs to the SmartRefreshLayout, so only the layout can fire it. The list, the row adapter and the layout it needs are all locals of that method, which leaves an outside caller with nothing to hold on to.

The host can replace the adapter, and PointDetailActivity already assigns a fresh JifenAdapter to its pager in two places. That is a sensible move when the type changes, but heavy when the same lists merely need newer rows: every page view is thrown away and built again. I want a lighter route that keeps the views and starts their paging over.

The natural thing to keep per position is the restart action itself. In instantiateItem I build one closure that scrolls the list to its top, sets the page slot to 1 and calls loadData, and I store it in an array indexed like currentPage and pageCount. The pull-down listener runs the same closure, so a restart by hand and one asked for by the host cannot drift apart.

Two public functions sit on top of that array. refreshPage(position) runs the stored action if there is one, and refreshAll() does so for every position. An empty slot means the pager has no view for that tab, so there are no rows to bring up to date, and the page starts from page 1 when it is next created. Skipping it is therefore the right result and not a silent failure.

I considered having refreshPage call autoRefresh on the layout, since that would show the header. The trouble is that the layout probably accepts such a call only when it is idle, so a restart requested during a load-more could be lost. Calling loadData directly works whatever the layout is doing. The cost is that a restart from the host shows no spinner, which I accept because the user did not ask for it.

Another option is the pager's own mechanism: reporting every item as gone so that notifyDataSetChanged rebuilds the pages. That recreates views whose only fault is old rows, and it offers no tidy way to restart a single tab. It also leaves open what happens to requests already out, which is the harder half of this work.

A restart the host can trigger at any moment makes overlapping requests ordinary. Today both onListLoaded bodies act on whatever arrives, and the class comment says that the callbacks write the paging slots back for the next request to read. Nothing ties a reply to the request that is still wanted. Whichever reply comes last decides the paging position, even if it was sent first.

Take a tab whose load-more for page 3 is out when a restart asks for page 1. Suppose the restart answers first with currentPage 2 and pageCount 5, and then the older reply arrives with 4 and 5. Under the present handling the page 3 rows land behind the page 1 rows and the slot becomes 4, so page 2 is never fetched. With the new check the older reply returns at once, the slot stays at 2, and the next pull-up fetches page 2.

The same weakness exists without any host restart. Say a page is destroyed while its request for page 2 is out, then is recreated and has its first page in. The late reply carries currentPage 3; its rows go to the discarded list, yet the slot is shared by position and becomes 3. The new list then skips page 2. Once destroyItem raises the number for its position, that reply is no longer the newest and is dropped.

I settle this with a counter per position. loadData raises it and remembers the value, and each callback compares the remembered value with the current one before doing anything. I prefer that to a busy flag that turns a restart away while something is loading, because the restart is exactly the request that should win. Plain integers are enough as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

onFinish needs the check as much as onListLoaded does. It installs the empty layout and ends both indicators, so an overtaken request could otherwise stop the spinner that belongs to the newer one. If a request reports rows and then finishes, both calls carry the same number and both pass, unless something newer was sent in between. When an old reply is dropped, the newest request is the one that ends the indicators.

The numbering brings one hazard of its own. A refresh already scheduled on a removed layout might still fire after its page has been recreated, raise the number and cause the new page's reply to be ignored. The listener therefore checks that its own closure is still the one stored for the position before running it. destroyItem clears the slot and instantiateItem fills it with a different closure, so a leftover listener does nothing in either state.

Scrolling to the top matters because the host may act while the user is deep in the list, and the first page alone could be far shorter than what was there. A user's pull starts at the top already, so the scroll should make no difference to it. If the restart fails, the old rows remain with the list at its top and the page slot at 1, so a further pull-up asks for page 1 again. A failed pull-down leaves that same slot value today.

The constructor is untouched, so the existing calls with a context, the titles and a type keep compiling as they are. A test with controllable replies should pin down both arrival orders of an old load-more and a restart, for type 1 and for the other branch, and check rows as well as slots. It should also cover a late reply after destroyItem, a late onFinish, and refreshAll with some tabs lacking a view, where only live pages send a request.

@@ -4,7 +4,8 @@
  * wires up its own data list and PointDetailAdapter, and registers refresh and load-more handlers
  * that both go through loadData. Paging state lives in the currentPage and pageCount arrays, with
  * one slot per pager position. The load callbacks write those slots back, and the next request
- * reads them.
+ * reads them. The host can start pages over through refreshPage and refreshAll. Requests are
+ * numbered per position, and a reply that is not the newest one for its position is dropped.
  */
 package com.tellerel.core.adapters.viewHolder
 
@@ -42,7 +43,42 @@
 
 
 
+    /**
+     * The action that starts each page over from page 1, by position; null while the pager holds no
+     * view for that position.
+     */
+    private val reloads = arrayOfNulls<() -> Unit>(titles.size)
+    /**
+     * Number of the newest request for each position. A callback carrying an older number has been
+     * overtaken, or its page has been destroyed, and must not touch anything.
+     */
+    private val latestRequest = IntArray(titles.size)
+
+    /**
+     * Starts the page at position over from page 1, with its list scrolled back to the top. The
+     * current rows stay until the reply replaces them, and no refresh header is shown.
+     *
+     * May be called while the page is still loading: the older reply is then ignored. A position
+     * without a view is skipped, because its page starts from page 1 anyway when it is created.
+     */
+    fun refreshPage(position: Int) {
+        reloads[position]?.invoke()
+    }
+
+    /**
+     * Does what refreshPage does for every position, so only pages that have a view send a request.
+     */
+    fun refreshAll() {
+        for (position in reloads.indices) {
+            refreshPage(position)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        reloads[position] = null
+        // Replies still on their way belong to the removed view, and would otherwise overwrite the
+        // paging slots of a page recreated at this position.
+        latestRequest[position]++
         container.removeView(obj as View)
     }
 
@@ -79,9 +115,20 @@
         // With auto load-more off, more rows are requested only when the user pulls up at the
         // bottom.
         root.setEnableAutoLoadMore(false)
-        root.setOnRefreshListener {
+        // Shared by the pull-down gesture and refreshPage, so both start the page over alike.
+        val reload = {
+            // The host may ask while the list is scrolled far beyond what page 1 will hold.
+            recyclerView.scrollToPosition(0)
             currentPage[position] = 1
             loadData(root, data, adapter, position)
+        }
+        reloads[position] = reload
+        root.setOnRefreshListener {
+            // A refresh still scheduled on a removed layout must not overtake the requests of the
+            // page that has taken its position.
+            if (reloads[position] === reload) {
+                reload()
+            }
         }
         root.setOnLoadMoreListener {
             // For example, after a reply with currentPage 4 and pageCount 3, each further pull-up
@@ -110,9 +157,16 @@
         adapter: PointDetailAdapter,
         position: Int
     ) {
+        // From here on, replies to earlier requests for this position are ignored.
+        val request = ++latestRequest[position]
         if (type == 1) {
             PointApi.getPointDetails(position, currentPage[position], object : LoadCallback {
                 override fun onListLoaded(beans: Any, currentPage: Int, pageCount: Int) {
+                    // Without this, a late page 3 would be appended behind a fresh page 1, and
+                    // page 2 would never be requested.
+                    if (request != latestRequest[position]) {
+                        return
+                    }
 
                     layout.finishRefresh()
                     layout.finishLoadMore()
@@ -138,6 +192,10 @@
                 }
 
                 override fun onFinish() {
+                    // The indicators now belong to a newer request, which ends them itself.
+                    if (request != latestRequest[position]) {
+                        return
+                    }
                     // Installs the empty layout on the adapter and ends both the refresh and
                     // load-more indicators again.
                     adapter.setEmptyView(R.layout.empty)
@@ -148,6 +206,9 @@
         } else {
             IncomeApi.getIncomeDetails(position, currentPage[position], object : LoadCallback {
                 override fun onListLoaded(beans: Any, currentPage: Int, pageCount: Int) {
+                    if (request != latestRequest[position]) {
+                        return
+                    }
                     layout.finishRefresh()
                     layout.finishLoadMore()
                     if (currentPage == 2) {
@@ -160,6 +221,9 @@
                 }
 
                 override fun onFinish() {
+                    if (request != latestRequest[position]) {
+                        return
+                    }
                     adapter.setEmptyView(R.layout.empty)
                     layout.finishRefresh()
                     layout.finishLoadMore()
